The replay speed check only proves that a replay with a short SPEED entry takes longer than 3000 ms. That is also what happens if the game ignores SPEED entries completely, because the whole route then runs at the normal 0.2 px/ms. Nothing shows that a recorded speed actually takes effect, or that it waits for its begin point. I want the replay tests to show a speed applied across its span, and normal speed before its begin, as well as normal speed after its end. A speed regression should fail a test instead of slipping through.

The second test, aReplayedSpeedEndsAtItsEnd, writes a replay of four points: (60,160), (460,160), (460,300) and (60,300). That is 400 + 140 + 400 = 940 px. It appends one SPEED entry of 1 px/ms that runs from 0 to 100, starts DrawActivity through ActivityLauncher, and times how long the game takes to finish. It then asserts that this took more than 3000 ms. Its comments give the expected value: 100 px at 1 px/ms plus 840 px at 0.2 px/ms, so 100 + 4200 = 4300 ms. A speed that never ended would finish in under a second.

The assertion catches one failure, a speed that keeps going past its end. It cannot catch the more basic failure, a SPEED entry that is never applied. If the replay player skipped the entry, the 940 px would all run at 0.2 px/ms and take 4700 ms, and 4700 > 3000 passes. The test's own doc says the speed "holds in the replay from its begin to its end only", but only the "only until its end" half is checked. The "holds" half and the "from its begin" half are left open.

So the gap is in the tests, not in the game. I want the file to pin down three things about a recorded speed. It applies over its span. It does not apply before its begin. It does not apply after its end. The third is already covered, so I add one case for each of the first two.

The first new case gives the speed a span of the whole route, 1 px/ms from 0 to 940. If the span is honoured, the movement takes about 940 ms. If the entry is ignored, it takes 4700 ms. The 3000 ms line the existing test already uses sits between those values with a wide margin on both sides, so the new case asserts took < 3000. That gap leaves room for the game's start-up, and the same room the current test already relies on. I keep one threshold on purpose: the existing comment argues for 3000 ms as the boundary between "speed held" and "speed did not hold", and I reuse that argument instead of inventing a second boundary.

The second new case puts the same speed at the tail of the route, from 840 to 940. If the player honours the begin, the first 840 px run at 0.2 px/ms, which is 4200 ms, and the last 100 px take 100 ms, so 4300 ms in total, and it asserts took > 3000. If the player wrongly applied the speed from the start of the route, or from wherever the entry is read, the whole route would run fast and land under a second. Its expected total equals the existing case's, which is a helpful cross-check: the same short span at either end of the route costs the same time.

With three tests building almost the same replay, copying the body of aReplayedSpeedEndsAtItsEnd twice would triple about twenty lines. Those lines install the level, write the file with replay() and a SPEED entry, launch the menu, start the game, time it, and tear the controllers down. I move that body into one private helper. It takes the file name, the speed, and the begin and end, and returns the measured milliseconds. Each test then reduces to one call and one assertion, plus the comment that explains its expected timing.

I considered making replay() itself take the SPEED fields. I don't, because replay() has a clear contract that its doc and inline comments spell out: it writes the header, WAIT_TIME and MOVEMENT, then returns the open stream for the caller to append to. The first test depends on that shape when it closes the stream right away with two entries. Folding SPEED into replay() would either break that test's entry count or need a flag. The new helper sits on top of replay(), passes 3 as the count, and writes its SPEED entry inside a try-with-resources block, exactly as the current test does. The entry count still matches the file.

The helper keeps the existing test's timing method unchanged. It takes System.currentTimeMillis() right after Play.open returns the DrawActivity controller, waits with Play.until for isFinishing(), and subtracts. It then calls Play.settle() and tears down the game controller before the menu controller, innermost first, as the class comment requires. Because the timing method is unchanged, the refactored aReplayedSpeedEndsAtItsEnd measures the same interval it measures now. Its threshold stays at took > 3000, so no check is loosened.

Each test writes its own file name: Level1_2000.arpl is kept for the existing case, and Level1_3000.arpl and Level1_4000.arpl are used for the new ones. That way a leftover file from one case cannot be mistaken for another, even if storage outlives a single test. The helper also installs the test level itself, with the player at (60,160) and the finish at (385,85), so each test starts from the same room with the ball on the first route point.

For the example values: with begin 0 and end 100, the current lines give about 4300 ms, and so do the new lines, since the call is the same. With begin 0 and end 940, which today's code never writes, a working player finishes near 940 ms and the new assertion holds. A player that ignores SPEED gives 4700 ms and fails with the message "took 4700 ms" or close to it. With begin 840 and end 940, a working player gives about 4300 ms. A player that starts the speed at the beginning of the route gives under 1000 ms and fails.

There is one edge I check in the arithmetic. The end of 940 matches the route length exactly, so the speed covers every pixel. Whether the game treats the end as inclusive makes no difference here, because there is nothing left after it. The begin of 840 leaves exactly 100 px, the same length as the existing case's span, which is why the two expected totals agree.

The class header comment says "Both tests install a plain test level", and describes the speed only as lasting "only for its own span". Both phrases become inaccurate or incomplete with three speed cases beside the listing test. I reword the header so it covers every test and says that a speed holds over its span, from its begin to its end. The per-test comments carry the numbers.

No import changes. The helper uses DataOutputStream, File, Environment, CFileUtils, CPoint, ActivityLauncher, ActivityController, DrawActivity, FingerMazeActivity, Start and Play, all of which the file already uses in the same way. The new assertions use assertTrue, which is already imported. The first test is untouched.

What the tests as a whole now pin down is a replay speed's full lifetime: it is off before its begin, on across its span, and off again after its end. Each phase is measured against the same 3000 ms boundary between a fast route and a normal one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a saved replay is listed and played to its end, and that a speed recorded in a
- * replay lasts only for its own span. Both tests install a plain test level under LEVEL1 and write
- * a replay file byte by byte with replay(), then drive the game's activities under Robolectric.
+ * replay holds over its own span only: not before its begin, and not after its end. Every test
+ * installs a plain test level under LEVEL1 and writes a replay file byte by byte with replay(),
+ * then drives the game's activities under Robolectric.
  * replay() writes the header and the first two entries and returns the stream still open. The
  * caller then appends any further entries and closes it, so the entry count given up front must
  * match what the file finally holds. Activity controllers are torn down innermost first.
@@ -81,33 +82,30 @@
 	/** A recorded speed holds in the replay from its begin to its end only, then the normal speed returns. */
 	@Test
 	public void aReplayedSpeedEndsAtItsEnd() throws Exception {
-		TestLevel.room().player(60, 160).finish(385, 85).install(TestLevel.LEVEL1);
-		File file = new File(Environment.getExternalStorageDirectory(), "fingermaze/Replays/Level1_2000.arpl");
-		// Three entries: WAIT_TIME and MOVEMENT from replay(), plus the SPEED entry written inside
-		// this block. The try-with-resources closes the file before the game reads it.
-		try (DataOutputStream out = replay(file, 3, new CPoint(60, 160), new CPoint(460, 160), new CPoint(460, 300), new CPoint(60, 300))) {
-			CFileUtils.writeString(out, "SPEED");
-			out.writeFloat(1f);
-			out.writeLong(0);
-			out.writeLong(100);
-		}
-		ActivityController<FingerMazeActivity> menu = Start.launch();
-		// Starts the replay directly through ActivityLauncher with the file's path, without going
-		// through the replay list.
-		new ActivityLauncher(menu.get()).launchActivity(DrawActivity.class, "readParams", Play.user(), "", file.getAbsolutePath());
-		ActivityController<DrawActivity> game = Play.open(DrawActivity.class, Play.started(menu.get()));
-		// The route is 400 + 140 + 400 = 940 px, and only its first 100 px run at the recorded
-		// speed.
-		long shown = System.currentTimeMillis();
-		// 100 px at 1 px/ms, then 840 px at 0.2 px/ms: more than 4 s (under 1 s if the speed stayed).
-		Play.until("the replay played to its end", () -> game.get().isFinishing());
-		long took = System.currentTimeMillis() - shown;
-		// 3000 ms sits well below the expected 100 + 840 / 0.2 = 4300 ms and far above the
-		// under-1-s run that would follow if the speed stayed.
+		// Only the route's first 100 px run at the recorded speed: 100 px at 1 px/ms, then 840 px
+		// at 0.2 px/ms, more than 4 s (under 1 s if the speed stayed). 3000 ms sits well below the
+		// expected 100 + 840 / 0.2 = 4300 ms and far above the under-1-s run that would follow if
+		// the speed stayed.
+		long took = playSpeedReplay("Level1_2000.arpl", 1f, 0, 100);
 		assertTrue("took " + took + " ms", took > 3000);
-		Play.settle();
-		game.pause().stop().destroy();
-		menu.pause().stop().destroy();
+	}
+
+	/** A recorded speed spanning the whole route holds to the replay's end, so the replay runs fast. */
+	@Test
+	public void aReplayedSpeedHoldsOverItsSpan() throws Exception {
+		// All 940 px at 1 px/ms: under 1 s, where the normal 0.2 px/ms would need 940 / 0.2 =
+		// 4700 ms. A SPEED entry that is never applied therefore fails the 3000 ms line.
+		long took = playSpeedReplay("Level1_3000.arpl", 1f, 0, 940);
+		assertTrue("took " + took + " ms", took < 3000);
+	}
+
+	/** A recorded speed starts at its begin, so the route before it runs at the normal speed. */
+	@Test
+	public void aReplayedSpeedWaitsForItsBegin() throws Exception {
+		// 840 px at 0.2 px/ms, then the last 100 px at 1 px/ms: 840 / 0.2 + 100 = 4300 ms, the
+		// same as a 100 px speed at the route's start (under 1 s if the speed began at once).
+		long took = playSpeedReplay("Level1_4000.arpl", 1f, 840, 940);
+		assertTrue("took " + took + " ms", took > 3000);
 	}
 
 	/**
@@ -135,4 +133,33 @@
 		// The stream is returned open; the caller owns it and must close it.
 		return out;
 	}
+
+	/**
+	 * Plays a replay of the square route of 400 + 140 + 400 = 940 px with one SPEED entry of the
+	 * given speed from begin to end, and returns the ms from the game's opening to the replay's end.
+	 */
+	private static long playSpeedReplay(String name, float speed, long begin, long end) throws Exception {
+		TestLevel.room().player(60, 160).finish(385, 85).install(TestLevel.LEVEL1);
+		File file = new File(Environment.getExternalStorageDirectory(), "fingermaze/Replays/" + name);
+		// Three entries: WAIT_TIME and MOVEMENT from replay(), plus the SPEED entry written inside
+		// this block. The try-with-resources closes the file before the game reads it.
+		try (DataOutputStream out = replay(file, 3, new CPoint(60, 160), new CPoint(460, 160), new CPoint(460, 300), new CPoint(60, 300))) {
+			CFileUtils.writeString(out, "SPEED");
+			out.writeFloat(speed);
+			out.writeLong(begin);
+			out.writeLong(end);
+		}
+		ActivityController<FingerMazeActivity> menu = Start.launch();
+		// Starts the replay directly through ActivityLauncher with the file's path, without going
+		// through the replay list.
+		new ActivityLauncher(menu.get()).launchActivity(DrawActivity.class, "readParams", Play.user(), "", file.getAbsolutePath());
+		ActivityController<DrawActivity> game = Play.open(DrawActivity.class, Play.started(menu.get()));
+		long shown = System.currentTimeMillis();
+		Play.until("the replay played to its end", () -> game.get().isFinishing());
+		long took = System.currentTimeMillis() - shown;
+		Play.settle();
+		game.pause().stop().destroy();
+		menu.pause().stop().destroy();
+		return took;
+	}
 }
